Starting the night sign-in is a single unguarded tap. The start button works before the sponsorship has loaded, while a reload is running, and again while an earlier start is still pending, so a double tap sends two start requests. The user also never sees what is about to be started.

Starting should be deliberate and happen at most once per attempt. Show a short summary of the sponsorship and ask for confirmation first. Only allow a start when valid data is on screen. Let the user try again if the start fails.

A loaded sponsorship whose status is not "0" but whose room list is empty must still load fully, with its rooms shown.

Today the start button is wired straight to getSponsorEdit in onClick. That method opens a progress and queues a SPONSOR_EDIT request with id 2, and nothing tracks whether such a request is already on its way. The button is also usable from the moment setListener runs. That is before the info request with id 1 has answered, during any reload triggered from onActivityResult, and after a response without a sponsorInfo object. Nothing in the code ties the button to whether there is a valid sponsorship on screen.

A quick double tap shows the problem. The first tap queues a start request for the sponsorId. If the second tap lands before the progress covers the screen, a second identical request goes out. The first success sets result 2 and finishes. The second response then arrives for a finished activity and shows a toast for an attempt the user did not mean to make. Starting a sign-in also notifies students in a real school, so a single tap with no confirmation is easy to trigger by accident.

The fix I want is explicit state. I plan four new fields. loadingSponsor is true while an info request is outstanding. startingSign is true while a start request is outstanding. loadedSponsor holds the SponsorInfo of the last fully successful info response. confirmDialog holds the confirmation dialog. A single helper, updateStartButton, turns these into view state. The start button is enabled only when loadedSponsor is set and neither request is pending. The building-list entry is disabled while a start is pending, so the user cannot change the sponsorship under a start that is already being processed.

I keep the state in fields rather than reading visibility or enabled flags off the views. handleError takes no id, so it cannot tell which request failed. Only fields can say which flags to reset. A boolean per request is enough because the flows cannot overlap. Starting is blocked while loading, and reloading comes only from the building list, which is blocked while starting. handleError therefore clears both flags.

The confirmation uses android.app.AlertDialog with a DialogInterface listener, both platform classes. The dialog builds its message from loadedSponsor: unit name, time period, the sign-in window and the head count with "人", matching what the header shows. I leave out ParamInfo.getLevel. It is passed to setText, so it may return a string resource id, and appending that would print a number. The positive button calls getSponsorEdit and the negative button just closes. If a dialog is already showing, another tap does nothing. The dialog is dismissed in onDestroy so it does not leak a window. That override is declared public because onResume here is already widened to public, and BaseActivity may have done the same with onDestroy.

getSponsorEdit itself gets the duplicate guard. If startingSign is already true it returns. Otherwise it sets the flag and disables the button before queuing the request. I put the guard in the method, not only in the dialog path, because getSponsorEdit is public and another path could reach it.

Each flag has to be cleared on every way a request can end. For id 2, the flag is cleared at the top of case 2, before parsing. If isSuccess is not "1", or the JSON does not parse, updateStartButton runs after the try and the button comes back, so the user can retry. On success the activity finishes as before, with the same result code 2, the same extras and the same toast. For id 1, loadingSponsor is cleared at the top of case 1. handNullMsg clears the flag matching its id, and handleError clears both, before calling super as today.

loadedSponsor is reset to null right after list.clear() and set again only after the whole branch succeeds, next to the visibility switch. A response without sponsorInfo therefore leaves it null, and so does a missing oftenCheckRooms array, which still throws from getJSONArray into the catch. The button then stays disabled because there is no confirmed sponsorship. On a network error during a reload, handleError does not touch loadedSponsor. The rooms list and header are still the old ones, so starting on them stays allowed.

That rule exposes an existing crash. When sponsorStatus is not "0", the code calls sponsorInfo.roomList.get(0).rooms with no check. An empty or absent roomList throws, the exception lands in the catch, and the oftenCheckRooms list, adapter refresh and visibility switch are all skipped. Under my rule the start button would then also stay off for a sponsorship that is otherwise fine. So the overwrite of text_startsign_singtime now happens only when roomList is non-null and non-empty. roomList is used with get(0), so it is probably a List and isEmpty applies; that still has to be checked. When it is empty, the "签到时间 start~end" text set just above stays.

Take a sponsorship with sponsorStatus "1", startTime "21:30", endTime "22:00", an empty roomList and two oftenCheckRooms entries. Today the whole header is filled, state image included, then IndexOutOfBoundsException fires. The list stays empty, relayout_startsign keeps its layout default, and the start button is live. With the change, the sign-in time reads "签到时间 21:30~22:00", both rooms appear, the main layout is shown, and the button becomes enabled once case 1 calls updateStartButton.

Now the double tap. Today it produces two SPONSOR_EDIT requests. With the change, the first tap opens the dialog and the second finds it showing and returns. After "发起", startingSign is true and the button is disabled. If the server answers isSuccess "0" with a message, the toast shows and the button is enabled again.

Several comments become false and need mending. The file header should say the start is confirmed and gated. The comment on getJSONArray should mention that loadedSponsor stays null. The comment on the status-"0" branch should describe the roomList condition. The onClick comment should say that the button opens the confirmation. setListener also disables the button up front, so it cannot act before the first info response, even for the instant before getSponsorInfo runs.

This changes what a caller sees in one way: a click on btn_startsign no longer sends the request directly but shows a dialog first. A test that starts the activity through the teacher list and then clicks start will need to confirm the dialog. Tests should cover several things. The button is disabled before the info response and enabled after a valid one. It stays disabled when sponsorInfo is absent. Two clicks produce one dialog, and one confirm produces one request. A failed start re-enables the button. An empty roomList with a non-"0" status still fills the rooms list.

@@ -1,6 +1,8 @@
 /*
  * Shows one night-dormitory sign-in sponsorship, identified by the sponsorId intent extra, and
- * lets the user open the building list to edit it or start the sign-in. onCreate finds the views,
+ * lets the user open the building list to edit it or, after confirming a summary of it, start the
+ * sign-in. The start button is only enabled while a sponsorship is loaded and no info or start
+ * request is pending, so one confirmation sends at most one start request. onCreate finds the views,
  * builds the handler, reads sponsorId and then requests the sponsor info. That response fills the
  * header text views and refills the shared room list behind the adapter. Each request carries a
  * numeric id (1 for info, 2 for start) that handleMsg switches on. A successful start returns
@@ -9,6 +11,8 @@
  */
 package com.evmenia.myschool.nightlaysign.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +96,27 @@
      * 发起者状态
      */
     private String sponsorStatus;
+
+    /**
+     * 最近一次完整加载成功的发起者信息; null while nothing valid is shown, which keeps the start
+     * button disabled.
+     */
+    private SponsorInfo loadedSponsor;
+
+    /**
+     * 是否正在获取发起者信息 (request id 1 outstanding)
+     */
+    private boolean loadingSponsor;
+
+    /**
+     * 是否正在发起签到 (request id 2 outstanding)
+     */
+    private boolean startingSign;
+
+    /**
+     * 发起签到前的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -127,6 +152,8 @@
     public void setListener() {
         relayout_nightlay_update.setOnClickListener(this);
         btn_startsign.setOnClickListener(this);
+        // Nothing can be started until the first sponsor info response has been read.
+        btn_startsign.setEnabled(false);
         // Disabling the list keeps its rows from taking clicks, so it only displays the rooms.
         listview_startsign_dormitory.setEnabled(false);
 
@@ -155,10 +182,14 @@
 
                 switch (id) {
                     case 1: // 获取发起者信息
+                        loadingSponsor = false;
                         try {
                             // Cleared first so rooms from an earlier load, such as before a reload
                             // from onActivityResult, are not kept alongside the new ones.
                             list.clear();
+                            // Forget the previous sponsorship until this response proves a new one,
+                            // so the start button never acts on rooms that were just cleared.
+                            loadedSponsor = null;
                             JSONObject jsonobject = new JSONObject(json);
 
                             JSONObject sponsorInfojson = jsonobject.optJSONObject("sponsorInfo");
@@ -181,16 +212,17 @@
 
                                 // Status "0" hides the date; any other status replaces the sign-in
                                 // time text set just above with the rooms string of the first
-                                // roomList entry.
+                                // roomList entry, if there is one. An empty roomList keeps the
+                                // sign-in time text instead of aborting the whole load.
                                 if (sponsorInfo.sponsorStatus.equals("0")){
                                     text_startsign_date.setVisibility(View.GONE);
-                                }else {
+                                }else if (sponsorInfo.roomList != null && !sponsorInfo.roomList.isEmpty()) {
                                     text_startsign_singtime.setText(sponsorInfo.roomList.get(0).rooms);
                                 }
 
                                 // getJSONArray throws if oftenCheckRooms is absent, which goes to
                                 // the catch below and skips the adapter refresh and the visibility
-                                // switch.
+                                // switch, and leaves loadedSponsor null so nothing can be started.
                                 JSONArray jsonArray = jsonobject.getJSONArray("oftenCheckRooms");
                                 List<OftenCheckRooms> listdata = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<OftenCheckRooms>>() {}.getType());
                                 list.addAll(listdata);
@@ -200,6 +232,8 @@
                                 // so that only one of them is visible.
                                 relayout_startsign.setVisibility(View.VISIBLE);
                                 layout_startsign_nolistlayout.setVisibility(View.GONE);
+                                // Only a fully read sponsorship may be started.
+                                loadedSponsor = sponsorInfo;
                             } else {
                                 relayout_startsign.setVisibility(View.GONE);
                                 layout_startsign_nolistlayout.setVisibility(View.VISIBLE);
@@ -208,8 +242,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        updateStartButton();
                         break;
                     case 2: // 发起签到
+                        // The start request has answered, whatever the answer is.
+                        startingSign = false;
                         try {
                             JSONObject jsonobject = new JSONObject(json);
                             // optString returns an empty string for a missing key, so the equals
@@ -233,18 +270,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // On failure the button comes back so the user can try again; on success
+                        // the activity is already finishing.
+                        updateStartButton();
                         break;
                 }
             }
 
             @Override
             public void handNullMsg(int id) {
-
+                if (id == 1) {
+                    loadingSponsor = false;
+                } else if (id == 2) {
+                    startingSign = false;
+                }
+                updateStartButton();
                 super.handNullMsg(id);
             }
 
             @Override
             public void handleError() {
+                // No id is given here; the info and start requests never run together, so both
+                // flags can be released. loadedSponsor is kept because the shown data is unchanged.
+                loadingSponsor = false;
+                startingSign = false;
+                updateStartButton();
                 super.handleError();
             }
         };
@@ -254,6 +304,8 @@
      * 获取发起者信息
      */
     public void getSponsorInfo() {
+        loadingSponsor = true;
+        updateStartButton();
         showProgress("正在获取数据...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GlobalParams.getUserPassword());
@@ -267,6 +319,12 @@
      * 发起签到
      */
     public void getSponsorEdit() {
+        // A start that is already on its way is never sent a second time.
+        if (startingSign) {
+            return;
+        }
+        startingSign = true;
+        updateStartButton();
         showProgress("正在获取数据...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GlobalParams.getUserPassword());
@@ -286,8 +344,48 @@
             // request code.
             startActivityForResult(intent,1);
         }else if (view.getId() == R.id.btn_startsign){//发起签到
-            getSponsorEdit();
-        }
+            // The request is only sent once the user confirms the summary.
+            confirmStartSign();
+        }
+    }
+
+    /**
+     * 发起签到前确认: shows what is about to be started and sends the start request only on
+     * confirmation.
+     */
+    private void confirmStartSign() {
+        if (loadedSponsor == null || loadingSponsor || startingSign) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(loadedSponsor.unitName).append("\n");
+        message.append("时间段 ").append(loadedSponsor.sponsorTime).append("\n");
+        message.append("签到时间 ").append(loadedSponsor.startTime).append("~").append(loadedSponsor.endTime).append("\n");
+        message.append("签到人数 ").append(loadedSponsor.totalNumber).append("人");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起签到")
+                .setMessage(message.toString())
+                .setPositiveButton("发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSponsorEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables the start button only while a sponsorship is loaded and neither an info nor a start
+     * request is pending; the building list cannot be opened while a start is pending.
+     */
+    private void updateStartButton() {
+        btn_startsign.setEnabled(loadedSponsor != null && !loadingSponsor && !startingSign);
+        relayout_nightlay_update.setEnabled(!startingSign);
     }
 
     @Override
@@ -315,4 +413,13 @@
         MobclickAgent.onPageEnd("NightLayStartSignActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
